Screens that show a notification entry must each work out who the "other party" is, picking owner or subscriber fields by hand from the incoming flag. The entry should offer that other party's resolved record, name and image directly, following the direction it already chose when loading.

Today `loadRecords` decides the direction. `incoming` becomes true only when the local node has a `relatedUserId`, `ownerId` is non-empty and the type is `incoming_notification`. The method then fills `owner` and `subscriber` so that one of them is always the local node. The JSON names and images stay in their owner and subscriber fields. Any code that wants to show who a notification is with has to repeat the choice: owner fields for incoming, subscriber fields for outgoing. That choice belongs to this class, because only it knows the exact rule behind `incoming`.

I want small accessors that return the counterpart's `Node2`, name and image, each a ternary on `incoming`. Callers could branch on `incoming` themselves. But each branch is a place to get the pairing backwards, and it is easy to forget that an incoming type with an empty `ownerId` is treated as outgoing. I also considered storing counterpart fields inside `loadRecords`. That would duplicate state, and those fields could drift if a caller later changes `incoming` or the name fields. Computing on demand avoids both problems. `toJson` is left alone, so the stored format does not change.

The factory still builds entries through the constructor, which calls `loadRecords`, so `incoming` is settled before any accessor can be used. The resolved record can be null when a lookup finds nothing, and the accessor passes that null through. The name and image come straight from the JSON fields. `optString` makes them empty strings rather than null when keys are missing. The class header comment gets one sentence so it still describes what the entry offers.

Tests should check both directions and the empty-owner edge. For an incoming example with type `incoming_notification`, `ownerId` "u1", local `relatedUserId` "m" and `ownerName` "Ann", `incoming` is true and the counterpart name is "Ann", the counterpart node is `owner`. With the same input but an empty `ownerId`, `incoming` stays false. The name is then `subscriberName` and the node is `subscriber`, which is the result of the lookup by `subscriberId`.

@@ -5,7 +5,8 @@
  * incoming only when the local user node has a related user id, ownerId is non-empty and the type
  * is incoming_notification. Incoming entries look up the owner and use the local node as
  * subscriber, while outgoing entries swap these roles. toJson writes back only the raw ids, names
- * and images.
+ * and images. The counterpart accessors return the other party's record, name and image for the
+ * chosen direction.
  */
 package com.lorvivel.command;
 
@@ -67,6 +68,22 @@
         this.subscription = SubscriptionTableHandler.getInstance().findByLorvivelId(context, this.subscriptionId);
     }
 
+    /**
+     * Returns the resolved record of the other party: the owner for an incoming entry and the
+     * subscriber for an outgoing one. May be null when the lookup in loadRecords found nothing.
+     */
+    public Node2 getCounterpart() {
+        return this.incoming ? this.owner : this.subscriber;
+    }
+
+    public String getCounterpartName() {
+        return this.incoming ? this.ownerName : this.subscriberName;
+    }
+
+    public String getCounterpartImage() {
+        return this.incoming ? this.ownerImage : this.subscriberImage;
+    }
+
     public NotificationItem(Context context, JSONObject jSONObject, boolean z) {
         super(context, jSONObject, z);
         // optString gives an empty string for each missing key, so absent ids, names and images
